Custom-keypad and built-in-keypad PIN entry in PinpadManager each carry their own full copy of the code that passes service callbacks to the caller's listener. The copies differ only in the log text on screen rotation, so a fix to input, confirm, error or rotation handling has to be made twice, and the two modes can drift apart unnoticed. Please have that relaying written once, so that each mode states only what is particular to it. Nothing should change for callers: same listener calls, same main-thread delivery, same calculation answers and same log messages.

Both calls to mService.startInputPin pass an anonymous IPinpadInputCallback.Stub, one with PIN_VIEW_TYPE_CUSTOMER and one with PIN_VIEW_TYPE_DEF. Each of these objects overrides calculation, onInput, onConfirm, onError and onScreenRotation. When I compare them, the last four do the same work in both: they forward the arguments to the listener inside mainThread. The single difference among those four is the log text in onScreenRotation, which reads "[Client-CUSTOMER]onScreenRotation" in one object and "[Client-DEF]onScreenRotation" in the other.

The real difference between the modes is calculation. With custom views, it returns what PinpadHelper.getInstance().calculationLocation(flag, keys) gives. With the service's own keypad, it returns ByteArray(0). At present that one meaningful distinction sits on top of four repeated methods, so a reader has to compare two long objects to learn that only the calculation answer and a log label matter. The repetition also means that a change to, say, how onConfirm is relayed can reach one mode and miss the other.

I want the four shared overrides in one private abstract class nested in PinpadManager, which I call ListenerRelay. It extends IPinpadInputCallback.Stub, takes the listener and a short client name, and leaves calculation unimplemented. Because it is abstract and says nothing about calculation, the compiler still forces each start method to supply its own answer. A default of an empty array in the base class would be shorter for one mode, but forgetting the override in the custom mode would then go unnoticed.

I considered a single factory function that takes the calculation logic as a lambda. It would work, but it would turn the calculation override into a function-typed parameter, and the comments that explain each mode's answer now sit naturally inside an override. Keeping an object expression at each call site leaves those comments where they are. The comment that contrasts calculation with the listener calls wrapped in mainThread also stays true, since those calls are still wrapped, only in the base class.

Merging the two startInputPin overloads into one is the other obvious direction, and I reject it. The custom path calls PinpadHelper.getInstance().cacheViews(keyViews) before it starts the service, and the default path has no such step next to its service call. One shared method would need a flag or an optional map to tell the modes apart, which trades duplication for branching. I therefore leave the try and catch structure of both overloads alone and limit the work to the callback object.

The existing forwarding uses safe calls such as callback?.onInput(len, key). In ListenerRelay I declare the listener as a non-null PinpadInputCallback, so plain calls are enough. This relies on both overloads declaring their callback parameter as non-null, which still has to be checked. The compiler settles it, because passing a nullable value to that constructor would not build. For a non-null listener, the safe call and the plain call do the same thing, so no event is dropped or added.

Take the service calling onInput with len 4 and key 0. Today either anonymous object runs mainThread { callback?.onInput(4, 0) }, and the listener gets onInput(4, 0). With the relay, both modes run mainThread { callback.onInput(4, 0) } from one method, and the listener gets the same call. An onConfirm with a null pinBlock and a null ksn also passes through unchanged, because I keep both parameters nullable in the shared override.

For screen rotation, the relay builds its message from the client name as "[Client-$clientName]onScreenRotation". Given "CUSTOMER" it logs "[Client-CUSTOMER]onScreenRotation", and given "DEF" it logs "[Client-DEF]onScreenRotation", so the texts match today's character for character. The order also holds: the log call comes first, on the thread that delivers the callback, and the listener is notified through mainThread afterwards. TAG remains reachable, because a nested class can read the private constants of the companion object.

Little else has to move. The view type constants, the params and the order of the arguments to the service stay as they are, and each callback object is still created inside the try block as an argument of the service call. FinancialEngine constructs PinpadManager from the pinpadBinder alone, and that constructor is untouched. ListenerRelay is private, so it adds nothing to what other classes can use. It also needs no new import, since Log, mainThread and IPinpadInputCallback are already in use here.

A test should capture the IPinpadInputCallback handed to a fake binder in each mode and drive all of its methods. For both modes it should pin that onInput, onConfirm, onError and onScreenRotation each reach the listener exactly once with the same arguments. It should also check that calculation returns an empty array in the default mode and the helper's result in the custom mode, because that is the one behaviour that must stay distinct. Running the same assertions over both modes would guard against the drift that the two copies allow today.

@@ -21,6 +21,32 @@
         private const val TAG = "PinpadManager"
         private const val PIN_VIEW_TYPE_DEF = 0
         private const val PIN_VIEW_TYPE_CUSTOMER = 1
+    }
+
+    /**
+     * Relays the service's callbacks to the caller's listener on the main thread. Calculation
+     * requests are left to the subclass, because each keypad mode answers them differently.
+     */
+    private abstract class ListenerRelay(
+        private val callback: PinpadInputCallback,
+        private val clientName: String
+    ) : IPinpadInputCallback.Stub() {
+        override fun onInput(len: Int, key: Int) {
+            mainThread { callback.onInput(len, key) }
+        }
+
+        override fun onConfirm(verifyResult: Int, pinBlock: ByteArray?, ksn: String?) {
+            mainThread { callback.onPinSuccess(verifyResult, pinBlock, ksn) }
+        }
+
+        override fun onError(verifyResult: Int, pinTryCntOut: Int) {
+            mainThread { callback.onPinError(verifyResult, pinTryCntOut) }
+        }
+
+        override fun onScreenRotation() {
+            Log.d(TAG, "[Client-$clientName]onScreenRotation")
+            mainThread { callback.onScreenRotation() }
+        }
     }
 
 
@@ -74,29 +100,12 @@
             // read them back through the helper.
             PinpadHelper.getInstance().cacheViews(keyViews)
 
-            mService.startInputPin(params, PIN_VIEW_TYPE_CUSTOMER, object : IPinpadInputCallback.Stub() {
+            mService.startInputPin(params, PIN_VIEW_TYPE_CUSTOMER, object : ListenerRelay(callback, "CUSTOMER") {
                 // The answer goes straight back to the service as the call's return value, so
                 // unlike the listener calls it is not wrapped in mainThread.
                 override fun calculation(flag: Boolean, keys: ByteArray): ByteArray? {
 
                     return PinpadHelper.getInstance().calculationLocation(flag, keys)
-                }
-
-                override fun onInput(len: Int, key: Int) {
-                    mainThread { callback?.onInput(len, key) }
-                }
-
-                override fun onConfirm(verifyResult: Int, pinBlock: ByteArray?, ksn: String?) {
-                    mainThread { callback?.onPinSuccess(verifyResult, pinBlock, ksn) }
-                }
-
-                override fun onError(verifyResult: Int, pinTryCntOut: Int) {
-                    mainThread { callback?.onPinError(verifyResult, pinTryCntOut) }
-                }
-
-                override fun onScreenRotation() {
-                    Log.d(TAG, "[Client-CUSTOMER]onScreenRotation")
-                    mainThread { callback?.onScreenRotation() }
                 }
 
             })
@@ -118,30 +127,12 @@
         try {
             checkParametersInvalid(params, callback)
 
-            mService.startInputPin(params, PIN_VIEW_TYPE_DEF, object : IPinpadInputCallback.Stub() {
+            mService.startInputPin(params, PIN_VIEW_TYPE_DEF, object : ListenerRelay(callback, "DEF") {
                 override fun calculation(flag: Boolean, keys: ByteArray): ByteArray? {
 
                     // The default keypad is laid out by the service, so there are no cached views
                     // and an empty array is returned.
                     return ByteArray(0)
-                }
-
-                override fun onInput(len: Int, key: Int) {
-                    mainThread { callback?.onInput(len, key) }
-                }
-
-                override fun onConfirm(verifyResult: Int, pinBlock: ByteArray?, ksn: String?) {
-                    mainThread { callback?.onPinSuccess(verifyResult, pinBlock, ksn) }
-
-                }
-
-                override fun onError(verifyResult: Int, pinTryCntOut: Int) {
-                    mainThread { callback?.onPinError(verifyResult, pinTryCntOut) }
-                }
-
-                override fun onScreenRotation() {
-                    Log.d(TAG, "[Client-DEF]onScreenRotation")
-                    mainThread { callback?.onScreenRotation() }
                 }
             })
         } catch (e: Exception) {
